When a chat push carries its message as a nested JSON object, the listener passes the whole object's JSON text on to subscribers as the "message". Anyone showing chat text then has to parse it again just to get at the words. The class already names a content key for these messages but never reads it.

Wanted: if the message is an object with a usable content value, subscribers get only that text. Plain string messages, and objects without usable content, should reach subscribers exactly as they do today.

Today `parseMessage` reads the sender, message, time and room id with the `opt*` accessors and posts a `PomeloDataEvent` built from the sender and message. The message is read with `optString(MESSAGE_KEY_MESSAGE)`. The comment above that line says it plainly: a nested message object comes back as its JSON text. So whenever the server wraps the chat text in an object, the event's message is a serialized blob and not something a chat view can show. The constant `MESSAGE_KEY_MESSAGE_CONTENT` already exists with the value "content". That strongly suggests the push format puts the actual text under that key, but nothing reads it. That gap is what I want to close.

I'll pull the message extraction into a small private helper and call it from `parseMessage` in place of the bare `optString`. The helper fetches the raw value with `opt`. If the value is a `JSONObject` and its content entry is present and not JSON null, it returns `optString` of that entry. In every other case it returns `dataJSON.optString(MESSAGE_KEY_MESSAGE)`, exactly what the code computes today. Keeping that fallback identical matters. Plain-string messages, missing messages (which read as "") and objects without content must produce the same event text as before, so subscribers that already cope with those shapes see no difference.

I check content with `isNull` rather than `has`. On the platform's `JSONObject`, `optString` on an explicit JSON null gives the text "null", and a chat bubble reading "null" is worse than the current raw JSON. `isNull` is true both for a missing key and for a JSON null, so both cases fall back to the old behaviour. If content is a number or a boolean, `optString` turns it into its string form, which is reasonable for display. If content is itself an object, it comes back as that object's JSON text. That is no worse than today, and I'm not recursing further without knowing the format.

I considered also unwrapping a string that merely looks like JSON, in case the server double-encodes. I'm not doing that. A user who types something like a brace-wrapped content object would have their own text rewritten, and nothing in this class shows the server sending a stringified object. Real nested objects are the case the existing comment describes, so that is the case I handle.

The alternative is to do this in `handleMessage`, but that method is public and takes an already-extracted message string. Re-parsing there would mean guessing whether a string is JSON, which is the ambiguity I just rejected. Extracting at parse time, while the value still has its JSON type, is the only place the distinction is reliable. `handleMessage` keeps its signature, so any direct callers are unaffected.

The self-echo check uses `from` and is untouched, so a message from this device's own user id is still dropped before extraction matters. Time and room id are still read and passed to `handleMessage`, and the event still carries only sender and message. `KEY_EMPTY` stays as it is. I don't give it any role here, because a missing or null content falls back to the existing behaviour rather than to a placeholder.

Two examples. For {"from":"u2","message":{"content":"hi","type":1},"time":5,"rid":"r1"}, the present lines post an event whose message is the object's JSON text, {"content":"hi","type":1}. The new lines post "hi". For {"from":"u2","message":"hello","time":5,"rid":"r1"}, both post "hello", because the raw value is a `String` and the helper takes the fallback. A payload with "message":{"content":null} now falls back and posts the object text, as before, instead of "null".

The file header and the comment in `parseMessage` both describe the current handling of nested objects. I'll update them so they no longer claim the JSON text is always what gets delivered. I'll also expand the `handleMessage` doc to say what message text it receives. No new imports are needed: `JSONObject` and `JSONException` are already imported, and `opt`, `isNull` and `optString` are standard `org.json` calls.

A test should cover five cases and check the `PomeloDataEvent` message text. An object with content should yield just the content. An object without content, and one with JSON-null content, should yield the object's JSON text. A plain string should yield itself unchanged. A missing message should yield "". A sixth case should confirm that a self-sent message with object content still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles messages pushed on the chat channel. It reads the sender, message, time and room id from
  * the JSON, drops messages whose sender is this device's own user id, and posts a PomeloDataEvent
- * with the sender and message text on the default EventBus. Parse failures are printed and the
- * push is discarded.
+ * with the sender and message text on the default EventBus. When the message is a nested object
+ * with a content value, only that content is delivered as the text. Parse failures are printed and
+ * the push is discarded.
  */
 package com.torrono.gamepad.pomelo;
 
@@ -52,10 +53,10 @@
     private void parseMessage(String data) throws Exception {
         JSONObject dataJSON = new JSONObject(data);
         // optString gives "" for a missing key, so from is never null and the equals check below
-        // cannot throw. A nested message object comes back as its JSON text, and a missing time
-        // reads as 0.
+        // cannot throw. A nested message object is reduced to its content value when it has one,
+        // otherwise it comes back as its JSON text, and a missing time reads as 0.
         String from = dataJSON.optString(MESSAGE_KEY_FROM);
-        String message = dataJSON.optString(MESSAGE_KEY_MESSAGE);
+        String message = readMessageText(dataJSON);
         long time = dataJSON.optLong(MESSAGE_KEY_TIME);
         String roomNumber = dataJSON.optString(MESSAGE_KEY_RID);
 
@@ -69,8 +70,28 @@
     }
 
     /**
+     * Returns the text to deliver for a pushed message. When the message field is a JSON object
+     * whose content entry is present and not JSON null, only that content is returned as a
+     * string. Any other shape, including a plain string, a missing message or an object without
+     * usable content, comes back exactly as optString gives it for the message field.
+     */
+    private String readMessageText(JSONObject dataJSON) {
+        Object raw = dataJSON.opt(MESSAGE_KEY_MESSAGE);
+        if (raw instanceof JSONObject) {
+            JSONObject messageJSON = (JSONObject) raw;
+            // isNull covers both a missing content key and an explicit JSON null, which
+            // optString would otherwise turn into the text "null".
+            if (!messageJSON.isNull(MESSAGE_KEY_MESSAGE_CONTENT)) {
+                return messageJSON.optString(MESSAGE_KEY_MESSAGE_CONTENT);
+            }
+        }
+        return dataJSON.optString(MESSAGE_KEY_MESSAGE);
+    }
+
+    /**
      * Public, so it can also be called directly. The event carries only the sender id and message
-     * text, not the time or room id.
+     * text, not the time or room id. When called from parseMessage, message is already the content
+     * of a nested message object if it had one; direct callers pass whatever text they want posted.
      */
     public void handleMessage(String remoteId, String message, long time, String roomNumber) throws JSONException {
         EventBus.getDefault().post(new PomeloDataEvent(remoteId, message));
